Saving a playback position costs more database and string work than it needs. Every successful save loads and sorts the whole table of resume rows just to see whether it holds more than 60, even when the save only replaces the row of the video already being watched. The debug texts are also built, and the debug dump can read the table, when debug output is off.

Make repeated saves cheap. The table should be read for trimming only when it may really be over the limit, and disabled debug output should cost almost nothing. Saved rows, the 60-row limit, the removal of the oldest row and the debug texts must stay as they are.

The path that matters is a successful call to addRecord. It looks up the existing row with queryRecord, deletes that row if there is one, saves a new VideoPlayRecordMemoryBean and then calls trimRecords without any condition. The playback activity calls addRecord on the shared instance with the watched seconds and the duration. It probably does so repeatedly for the same video, so the cost of one save is worth reducing.

The expensive part is in trimRecords. It runs where("").order("updateTime desc").find(...), which sorts the table and turns every row into a bean, and then it uses only beans.size and, in the rare case, the last element. With 20 rows stored, each save builds 20 beans to learn that 20 is not greater than 60. With a full table of 60 rows, each save builds 60 beans for the same negative answer.

Most of these reads cannot find anything new. When queryRecord returns a row, addRecord deletes that row and saves one in its place, so the table does not grow. Only a save for a key without a row makes the table longer. The helper already has this information in filterBean, but it does not use it when it decides whether to trim.

So I want to remember the row count between saves. The count starts as unknown, trimRecords sets it when it has read the table, and addRecord raises it by one when filterBean is null. addRecord then calls trimRecords only when the count is unknown or above 60. trimRecords itself still reads the table on every call, so anything that calls it directly gets the same behaviour as before.

A cheaper query would be the obvious alternative, such as asking the database for a count. This file only uses where, order, find and findLast on the query object, and I do not want to rely on a method of DatabaseManager that I would first have to check. A count query would also still run on every save, whereas the remembered number removes the query altogether in the common case. Skipping the trim whenever a row is replaced would be simpler still, but it is wrong for a table that already holds more than 60 rows, because today every save that replaces a row shortens such a table by one.

The remembered count has to be an upper bound, because a count that is too low would delay trimming. I therefore raise it before the save, so a save that fails afterwards leaves it too high rather than too low. queryRecord may also return null because its query failed, and that case counts as a new row too, which errs in the same safe direction. Deleting a single record does not lower the count. That is deliberate: the worst result is one early read, and that read puts the correct number back.

Trimming needs some care because the oldest row is removed with deleteAsync().execute(), so the row may still be there when trimRecords returns. I do not want to assume that the delete succeeded and store beans.size - 1. When trimRecords finds more than 60 rows, it marks the count as unknown before it starts the delete, and the next save reads the table again. A table of 62 rows therefore still loses one row per save until a read finds at most 60.

Take a table with 20 rows, one of which belongs to the current video, and three saves at position 50 of 100. Today each save stores 47 and loads all 20 rows. With the new lines the first save finds the count unknown, loads the 20 rows and remembers 20. The second and third saves replace the row, see 20 and skip the read. If a different video without a row is saved next, the count becomes 21, which is still not above 60, so no read happens there either.

Now take 60 rows with a remembered count of 60, and a video that has no row yet. The count becomes 61, so trimRecords runs, reads 61 rows, starts the removal of the last one and marks the count as unknown. The next save for that video reads the table once more. If the background delete has finished, it finds 60 rows and remembers that, and later saves of the same video skip the read. A full table thus costs about two reads per new video instead of one read per save.

The debug output is the second cost. addRecord builds its messages, including the text of danceBean, before logDebug can decide to discard them. I want a private inline variant that takes the message as a lambda and checks isDebug first. Because it is inline, no lambda object is created, and capturing the mutable position needs no wrapper. The public logDebug(text: String) keeps its signature, since other code may call it.

logAllRecords has the same weakness on a larger scale, because it queries the whole table and builds a long text that logDebug may then drop. trimRecords checks the developer flag afresh, while logDebug uses the cached value, so the two can disagree when the flag is switched on later. In that situation each save does a complete read for nothing. Returning early when isDebug is false removes that read and cannot remove any output, because logDebug would have printed nothing anyway.

Skipping trimRecords must not silently drop the dump that developers get after every save, because that dump is triggered at the end of trimRecords. I move the fresh flag check and the call to logAllRecords into one private function. trimRecords calls it as its last step, and addRecord calls it when no trim is needed. It catches and prints its own exceptions, so a failing dump still does not prevent the final message in addRecord.

The count belongs in the companion object rather than in the instance. The class can be constructed directly, and two instances with separate counts could each miss the rows that the other one saves. I mark it as volatile so that a value written on one thread is seen on another. The increment is not atomic, so two simultaneous saves could leave the count slightly low. The table could then exceed 60 briefly, until the next read corrects it. deleteAll3 resets the count to unknown, and the read that follows is cheap because the table is nearly empty. The approach also assumes that nothing else saves VideoPlayRecordMemoryBean rows. That is probably so, but it should be checked.

Tests should pin down the number of rows and which rows remain, not just the speed. Saving 61 different videos should leave the 60 newest once the background delete has finished, and saving one video many times should leave a single row with the latest position. A table prepared with 62 rows should shrink to 60 through two saves of a video that already has a row, provided the first delete has finished before the second save. If the database access can be replaced by a fake, the test should also check that the second save of the same video in a table of 20 rows runs no ordered query. With debug off, logAllRecords should run no query at all.

@@ -1,10 +1,11 @@
 /*
  * Remembers where a video stopped so playback can resume later. addRecord checks the position,
  * moves it back by 3, replaces any row with the same video, album and language keys (found by
- * queryRecord) with a new timestamped row, and then calls trimRecords. trimRecords sorts rows
- * newest first and removes the single oldest row when more than 60 exist. Debug output goes
- * through logDebug, which checks a developer flag that is read once and then kept. The companion
- * object exposes one shared instance.
+ * queryRecord) with a new timestamped row, and then calls trimRecords if the table may hold more
+ * than 60 rows. trimRecords sorts rows newest first and removes the single oldest row when more
+ * than 60 exist. It also remembers the row count, so that most saves need not read the table.
+ * Debug output goes through logDebug, which checks a developer flag that is read once and then
+ * kept. The companion object exposes one shared instance and holds the remembered row count.
  */
 package com.ralbetec.jalnoren.base.videomemory.memory
 
@@ -45,14 +46,18 @@
          * 若用户剩余时间小于5S，从头播放
          */
         if ((abs((videoDuration - position)) < 5)) {
-            logDebug("addRecordMemory>>>$videoName" +
-                    " 用户剩余时间在5s内，从头播放，当前：$position ，总进度：$videoDuration");
+            logDebugLazily {
+                "addRecordMemory>>>$videoName" +
+                        " 用户剩余时间在5s内，从头播放，当前：$position ，总进度：$videoDuration"
+            }
             // A position near the end becomes 0 and is then deleted below, for example 97 of 100
             // becomes 0 and then -3.
             position = 0
         }
-        logDebug("addRecordMemory>>>$videoName" +
-                " 记录的时长（还要 - 3 秒）：$position ，总进度：$videoDuration");
+        logDebugLazily {
+            "addRecordMemory>>>$videoName" +
+                    " 记录的时长（还要 - 3 秒）：$position ，总进度：$videoDuration"
+        }
 
         // The saved value is 3 less than the position, for example 50 gives 47, and 3 gives 0,
         // which is removed.
@@ -61,7 +66,9 @@
         // 若要记录的时长不足 3 秒，删除该记录
         try {
             if (finalPosition <= 0) {
-                logDebug("addRecordMemory>>> 要记录的时长：【$finalPosition 毫秒】 > 不合法，删除记录")
+                logDebugLazily {
+                    "addRecordMemory>>> 要记录的时长：【$finalPosition 毫秒】 > 不合法，删除记录"
+                }
                 deleteRecord(message)
                 return
             }
@@ -70,7 +77,14 @@
             val filterBean = queryRecord(message)
             // Removing the old row first keeps one row per key; the new updateTime makes it the
             // newest.
-            filterBean?.delete()
+            if (filterBean != null) {
+                // One row goes and one comes, so the remembered row count stays valid.
+                filterBean.delete()
+            } else {
+                // Counted before the save, so a failed save leaves the count too high, never too
+                // low.
+                countAddedRow()
+            }
             val milliseconds: Long = System.currentTimeMillis()
             // A null video name throws here; the catch below prints the exception, and no new row
             // is saved.
@@ -85,9 +99,14 @@
             danceBean.save()
 
             // 列表进行裁剪
-            trimRecords()
-
-            logDebug("addRecordMemory>>>添加播放记忆记录 ：$danceBean")
+            if (mayExceedLimit()) {
+                trimRecords()
+            } else {
+                // trimRecords ends with this dump, so it is kept when the trim is skipped.
+                logRecordsIfEnabled()
+            }
+
+            logDebugLazily { "addRecordMemory>>>添加播放记忆记录 ：$danceBean" }
 
         } catch (e: Exception) {
             // Errors are printed and swallowed, so the caller gets no signal.
@@ -145,6 +164,8 @@
         try {
             // Clears every resume row, and in debug mode then logs what remains.
             DatabaseManager.getInstance().deleteAll(VideoPlayRecordMemoryBean::class.java)
+            // The next save reads the nearly empty table and remembers its new size.
+            rowCount = ROW_COUNT_UNKNOWN
 
             if (isDebug()) {
                 logAllRecords();
@@ -171,11 +192,50 @@
                     .find(VideoPlayRecordMemoryBean::class.java)
 
             // 超过 60 条时删除最旧的一条
-            if (beans.size > 60) {
+            if (beans.size > MAX_RECORDS) {
+                // The delete runs in the background and may fail, so the size is not guessed here;
+                // the next save reads the table again.
+                rowCount = ROW_COUNT_UNKNOWN
                 // Removes only one row per call, for example 62 rows become 61.
                 beans[beans.size - 1].deleteAsync().execute()
-            }
-
+            } else {
+                rowCount = beans.size
+            }
+
+            logRecordsIfEnabled()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Notes that a row with a new key is about to be saved. An unknown count stays unknown.
+     */
+    private fun countAddedRow() {
+        if (rowCount != ROW_COUNT_UNKNOWN) {
+            rowCount++
+        }
+    }
+
+    /**
+     * False only when the remembered count shows that trimRecords would have nothing to remove.
+     */
+    private fun mayExceedLimit(): Boolean {
+        return rowCount == ROW_COUNT_UNKNOWN || rowCount > MAX_RECORDS
+    }
+
+    /**
+     * Builds the text only when debug output is on. Inline, so no lambda object is created.
+     */
+    private inline fun logDebugLazily(text: () -> String) {
+        if (isDebug()) {
+            logDebug(text())
+        }
+    }
+
+    private fun logRecordsIfEnabled() {
+        try {
             // Reads the developer flag fresh on every call instead of using the cached value.
             val developerBean = BBDeveloper.getInstance().developerBean
             if (developerBean != null && developerBean.isShowAppLog()) {
@@ -184,12 +244,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     fun logAllRecords() {
+        // logDebug would discard the text, so the table is not queried either.
+        if (!isDebug()) {
+            return
+        }
         val msgBuilder = StringBuilder()
-        // The whole table is queried even when logDebug would discard the text.
         val records: MutableList<VideoPlayRecordMemoryBean ?> =
             DatabaseManager.where("").find(VideoPlayRecordMemoryBean::class.java)
         if (records != null) {
@@ -203,6 +265,21 @@
 
     companion object {
         /**
+         * The table is trimmed when it holds more rows than this.
+         */
+        private const val MAX_RECORDS = 60
+
+        private const val ROW_COUNT_UNKNOWN = -1
+
+        /**
+         * Upper bound for the number of rows in the table, or ROW_COUNT_UNKNOWN until trimRecords
+         * has read it. Deleting a single record does not lower it: a count that is too high only
+         * causes an early read, which corrects it. Shared by all instances, as the table is.
+         */
+        @Volatile
+        private var rowCount = ROW_COUNT_UNKNOWN
+
+        /**
          * Kotlin's default lazy mode creates the instance once, synchronized, on first access.
          */
         val instance by lazy { VideoPlayRecordMemoryHelper() }
